Lowering the maximum on a power supply does not carry through. After a drop from the 36 V preset to the 16 V preset, the protection limits stay at 36 V, and the status bar still shows them. The stored setting can stay at 30 V, and the end labels of the protection sliders still describe the old range. Lowering the protection limits also leaves a stored setting above them. Limits, setting and slider labels should stay consistent whenever a maximum or limit drops. Raising a maximum should not change the limits.

This class keeps three nested kinds of value. `max` is the display maximum. `uwl` holds the protection limits. `setting` holds what the supply is set to. The sliders are meant to mirror them. Today the nesting is only enforced in one direction and at one moment. `setSetting` clamps the incoming setting against whatever `uwl` holds at the time of the call. Nothing happens afterwards when `uwl` or `max` moves down beneath the values already stored.

Here is what `setMax` does now. It stores the new max and writes the two max texts in the status bar. It then changes the ceilings of `sliUVL` and `sliUCL` and pulls their values down if they are above the new ceiling. It never touches `uwl`, never touches `setting`, and never rebuilds the label tables of the two protection sliders. `setUwl` is the only place those label tables are built. `setUwl` also clamps `sliVolt` and `sliCurr` to the new limit, but it leaves the stored `setting` as it was.

A channel switch shows the problem. The program calls `setChannel` with the selected channel. Channel 2 gives `setMax(36, 2.2)`. Suppose the device then reports limits of 36 V / 2.2 A and a setting of 30 V / 2.0 A. Switching to channel 0 calls `setMax(16, 5)`. With the default factor of 10, `sliUVL` gets a ceiling of 160 steps and its value is pulled to 160. `uwl` still says 36 V, so the status bar UVL text still reads 36.0 V, because `refreshSliUVL_UI` prints `getUwl().getVolt()` and is not called anyway. `setSetting` still accepts up to 36 V. `getSetting()` keeps reporting 30 V even though no slider can show it. The protection slider's label table still has its top key at the old step, which now lies outside the range. The current side goes the other way. `sliUCL` had a ceiling of 22 steps from the previous preset, and it now grows to 50. The "2.2" label stays keyed at step 22 in the middle of the slider, and there is no label at the new end.

`setUwl` has a similar gap. If limits of 30 V are lowered to 12 V, the voltage slider is clamped to 120 steps. The static `setting` still holds 30 V. The frame reads `ps.getSetting().getCurr()` and compares values against `ps.getUwl()`. So the model and the view disagree until the next `setSetting` happens to replace the setting.

My fix keeps each value inside its enclosing one at the point where the enclosing value changes. In `setMax`, right after `this.max = max`, I compute the smaller of each limit and the new max. If either half is lower than the present `uwl`, I call `setUwl` with a new `PairVC` built from those two numbers. `PairVC` already has the two-float constructor that `setChannel` uses. Going through `setUwl`, instead of writing the field directly, reuses all of its slider work. That work covers the `sliVolt` range and labels, the `sliUVL` value reset, the current slider range and the status-bar limit texts. It also sends the new setting clamp through one path. `setUwl` compares each half by exact inequality. A pair with an unchanged voltage therefore rebuilds only the current side, which is what I want.

In `setUwl`, right after the new limits are assigned, I lower the stored `setting` in place, the same way `setSetting` already does. A volt above the new voltage limit becomes that limit, and the same applies to current. This runs before any UI reference. I put it in front of the two change-detection branches rather than inside them. That way a setting stored while the limits happened to be unchanged is also corrected. It is guarded by `setting != null`, because `setSetting(null)` can leave the shared setting null. With that guard, a null setting leads to the same behaviour as today: the next comparison of the new limits still runs.

For the labels, `setMax` now calls `refreshSliUVL_UI` and `refreshSliUCL_UI` after both ceilings are settled. The protection sliders then carry labels at their real ends, and the status bar shows the possibly lowered `uwl`. `refreshSliUCL_UI` has so far left the tick spacing alone. Once it is called for a changed range, the old spacing would leave major ticks off the new ends. So I give it the same spacing rule as the voltage refresh: maximum minus minimum. Its comment currently says the spacing is left unchanged, and that has to be mended. `setUwl` also calls `refreshSliUCL_UI`, so the current protection slider now gets end ticks there too. That is a visible but intended difference.

I considered two alternatives. The first is to clamp in `setSetting` against `max` as well as `uwl`. That would only fix values passed in later and would leave the stale ones in place. The second is to make `setUwl` check its argument against `max`. That catches limits that arrive too high, but not a maximum that drops under existing limits. Clamping at the source of each change covers both directions of the nesting with one rule each.

Raising a maximum must not raise the limits. The protection limit is a user or device choice below the maximum, not something that follows it. The `Math.min` computation guarantees this: if both halves are already within the new max, nothing differs from `uwl`, and `setUwl` is not called at all. An equal maximum is handled the same way. Going from 16 V / 5 A to 36 V / 2.2 A with limits of 16 V / 2.5 A lowers only the current limit, to 2.2 A. The voltage branch of `setUwl` is skipped.

Order matters in a few places. The `uwl` clamp runs before the status-bar texts, which keeps it independent of the UI. If the frame's components are not built yet, `setUwl` swallows its own NullPointerException after assigning and clamping. `setMax` then hits its first label and ends in its own empty catch. Both data changes survive, which I note in the class header comment. `setUwl` may reset `sliUVL` to the new limit while the old, higher ceiling is still in place. `setMax` then lowers the ceiling and rebuilds the labels again, so the double refresh is harmless. A null max throws at the `Math.min` line instead of at the first label, and it ends up in the same empty catch as today.

There are consequences callers might notice. `getUwl()` returns a new object after a lowering `setMax`, so a reference held from before the change keeps the old numbers. The setting object is also modified in place by `setUwl`, so anyone holding `getSetting()` sees the lowered values. That matches what `setSetting` already does to the object passed to it. The field comments on `uwl` and `setting`, the class header and the `setChannel` comment describe the old behaviour, so I update them to say that lowering a preset below the limits pulls the limits and the setting down with it.

A test can be built around `new PowerSupply(null)`, because the UI paths of `setMax` and `setUwl` end in a swallowed NullPointerException, while `setSetting` stores and clamps its argument before it throws an uncaught one. It should pin down several cases. After `setUwl(36, 2.2)`, `setSetting(30, 2)` and `setMax(16, 5)`, `getUwl()` is 16 / 2.2 and `getSetting()` is 16 / 2. After `setUwl(12, 2.2)` on a 30 V setting, the setting is 12 V. A raising `setMax` leaves the limits identical, as the same instance. `setSetting(null)` followed by a lowering `setUwl` still sets what `getUwl()` returns to the new limits. A UI-level check should confirm that after the channel switch the `sliUVL` label table has keys at its minimum and 160, and the `sliUCL` table has keys at its minimum and 50.

@@ -4,9 +4,11 @@
  * through the FrmPSCS window. Voltages and currents are stored as floats in volts and amps.
  * Sliders count in integer steps equal to the value times VoltFormatSetting or CurrFormatSetting,
  * and labels are printed with the display factors through getDecimalFormat. setModel fixes the
- * voltage minimum that setUwl uses for slider ranges, and setSetting clamps against whatever uwl
- * holds at the time of the call. setMax, setSetting and setUwl swallow a NullPointerException from
- * a UI component that is not yet built, ending that update early.
+ * voltage minimum that setUwl uses for slider ranges. The three kinds of value are kept nested:
+ * setMax pulls uwl down to a lower maximum, setUwl pulls the stored setting down to a lower limit,
+ * and setSetting clamps against whatever uwl holds at the time of the call. setMax, setSetting and
+ * setUwl swallow a NullPointerException from a UI component that is not yet built, ending that
+ * update early; the stored values are brought in line before any UI work, so they survive it.
  */
 package pscs;
 
@@ -32,14 +34,16 @@
 	private PairVC max = new PairVC();// 显示界面最大值
 	/**
 	 * Upper limits: setSetting clamps the setting to them, and setUwl rebuilds the slider ranges
-	 * from them.
+	 * from them and lowers a stored setting that lies above them. setMax replaces them with a
+	 * lowered pair when a new maximum falls below them, and never raises them.
 	 */
 	private PairVC uwl = new PairVC();// 上下限值
 
 	private float MaxPower = 10000;// 电源最大功率
 	/**
 	 * Static, so every PowerSupply instance shares one setting object; setSetting replaces it and
-	 * may also modify the object passed in.
+	 * may also modify the object passed in, and setUwl lowers its values in place when the limits
+	 * drop below them.
 	 */
 	private static PairVC setting = new PairVC();// 电源设置宿表,
 	/**
@@ -172,9 +176,16 @@
 	public void setMax(PairVC max) {
 
 		// The new max is stored before any UI work, so it is kept even when a null component ends
-		// the method through the empty catch.
+		// the method through the empty catch. The protection limits are pulled down to it at the
+		// same stage, so a lower maximum never leaves uwl, or through setUwl the setting, above it.
+		// A higher or equal maximum leaves uwl untouched.
 		try {
 			this.max = max;
+			float limVolt = Math.min(uwl.getVolt(), max.getVolt());
+			float limCurr = Math.min(uwl.getCurr(), max.getCurr());
+			if (limVolt != uwl.getVolt() || limCurr != uwl.getCurr()) {
+				setUwl(new PairVC(limVolt, limCurr));
+			}
 			pscs.cpts.labStbMaxV.setText(" " + pscs.lang.getString("Lang_MaxV") + ": "
 					+ getDecimalFormat(getVoltFormatDisplay()).format(max.getVolt()) + "V ");
 			pscs.cpts.labStbMaxC.setText(" " + pscs.lang.getString("Lang_MaxC") + ": "
@@ -195,6 +206,12 @@
 				pscs.cpts.sliUCL.setValue(maxVal);
 			}
 			pscs.cpts.sliUCL.setMaximum(maxVal);
+
+			// The end labels, tick spacing and status-bar limit texts of both protection sliders
+			// are rebuilt for the new range; otherwise the labels keyed at the old ends stay
+			// behind, outside the range or in the middle of the slider.
+			refreshSliUVL_UI();
+			refreshSliUCL_UI();
 
 		} catch (NullPointerException e) {
 		}
@@ -272,6 +289,16 @@
 			// inequality, so passing equal limits leaves the sliders untouched.
 			PairVC oldUwl = this.uwl;
 			this.uwl = uwl;
+			// A lower limit also lowers the stored setting, in place as setSetting does, before
+			// any UI work, so getSetting never reports a value the sliders can no longer show.
+			if (setting != null) {
+				if (setting.getVolt() > this.uwl.getVolt()) {
+					setting.setVolt(this.uwl.getVolt());
+				}
+				if (setting.getCurr() > this.uwl.getCurr()) {
+					setting.setCurr(this.uwl.getCurr());
+				}
+			}
 			if (oldUwl.getVolt() != this.uwl.getVolt()) {
 				// The voltage slider range runs from the model minimum to the new limit in setting
 				// steps, and the value is lowered first when it exceeds the new limit.
@@ -387,7 +414,9 @@
 	 * 更新过流保护滑块的刻度标签及状态栏
 	 */
 	private void refreshSliUCL_UI() {
-		// Mirrors the voltage protection refresh but leaves the tick spacing unchanged.
+		// Mirrors the voltage protection refresh, including a tick spacing equal to the range so
+		// that major ticks sit only at the two ends of the current range.
+		pscs.cpts.sliUCL.setMajorTickSpacing(pscs.cpts.sliUCL.getMaximum() - pscs.cpts.sliUCL.getMinimum());
 		Hashtable<Integer, JLabel> labelTableUCL = new Hashtable<Integer, JLabel>();
 		JLabel lab0 = new JLabel(
 				getDecimalFormat(getCurrFormatDisplay()).format((float) pscs.cpts.sliUCL.getMinimum() / CurrFormatSetting));
@@ -521,7 +550,8 @@
 
 	/**
 	 * Channel presets go through setMax: 0 gives 16 V / 5 A, 1 gives 27 V / 3 A and 2 gives 36 V /
-	 * 2.2 A. Any other value is stored without touching the UI.
+	 * 2.2 A. A preset below the present protection limits lowers those limits, and the setting
+	 * with them, to the preset. Any other value is stored without touching the UI.
 	 */
 	public void setChannel(int channel) {
 		Channel = channel;
